The per-minute heart rate record (type 81) gives only the raw list of readings, where a 0 means the band took no reading that minute. Anyone who wants the average, highest or lowest rate of the record, or how many minutes actually hold a reading, has to walk the list and skip the zeros. That logic is easy to get wrong, for example by letting the zeros pull the average and the lowest value down. The detail JSON should carry that summary itself, alongside the existing fields, much as the hourly record (type 83) does.

Today `parseDetail` reads the start time from bytes 4 to 8 and copies every byte from position 9 onward into `hearts`, one value a minute, through `ByteUtil.byteToInt`. The method's comment states that a 0 marks a minute without a reading. Nothing else is derived. The hourly parser `parseHour`, by contrast, delivers avg, max and min because the band sends them. So the two heart rate results the receiver gets back differ in shape. For the detail record, every consumer has to compute the summary on its own, and each must remember the zero rule.

I want `DetailHeart` to gain four fields: `count`, `avg`, `max` and `min`. All are computed over the non-zero minutes only. Three of the names match those in `HourHeart`, so both results can be read the same way. The start time and the `hearts` array stay exactly as they are, which keeps the current JSON keys and values intact. The new keys come in addition. The receiver that calls `MelsaviaHeartHandler.parseDetail(data)` still gets a JSON string. It only gains keys.

I put the computation in a small private helper that takes the filled `DetailHeart` and sets its summary. `parseDetail` calls it after the copy loop. I could have folded the sums into the existing loop. But the loop is a plain byte-to-int copy, and mixing the skip-zero rule into it makes both harder to read. A separate pass over at most a few hundred ints costs nothing. Computing in the parser rather than lazily is also the only real option, because the class is only ever serialized and exposes no getters.

The average is an int, like the hourly `avg`. I round it with `Math.round((float) sum / count)` rather than truncating, so a run of 72 and 75 averages to 74 and not 73. `max` starts at 0 and `min` at `Integer.MAX_VALUE`. When no minute holds a reading, the helper returns early and all four fields keep their default of 0. That way `min` never leaks `Integer.MAX_VALUE` into the JSON, and "no reading" is expressed the same way the band expresses it per minute. `byteToInt` probably yields the unsigned byte value, so rates above 127 compare correctly. The helper does not depend on that beyond comparing ints.

There are two edge cases. A packet of exactly 9 bytes already yields an empty `hearts` array through `Math.max(0, datas.length - 9)`. The helper then finds nothing and leaves everything at 0. A record made only of zeros behaves the same way. Only one comment becomes incomplete: the description of type 81 on `parseDetail`. I extend it to name the summary and the zero rule, and I document the helper itself.

Here is an example. Take a 12-byte packet whose bytes 9 to 11 are 72, 0, 75. Today the JSON holds the start time and `hearts` [72, 0, 75], and nothing more. Afterwards it holds the same plus `count` 2, `avg` 74, `max` 75 and `min` 72. The zero is ignored everywhere. A 9-byte packet gives an empty `hearts` today. Afterwards it gives the empty `hearts` plus `count`, `avg`, `max` and `min` all 0.

A test should pin down four things. First, zeros are excluded from all four values. Second, the average rounds half up, as in the 72/75 case. Third, an all-zero or empty record yields zeros and not `Integer.MAX_VALUE`. Fourth, the existing fields, including the `hearts` array with its zeros, are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Type 81 (0x51): the start time in bytes 4 to 8 (year, month, day, hour, minute), then one
-     * heart rate a minute from byte 9; 0 means no reading in that minute.
+     * heart rate a minute from byte 9; 0 means no reading in that minute. The result also carries
+     * the number of minutes with a reading and their average, highest and lowest heart rate.
      */
     public static String parseDetail(byte[] datas) {
         DetailHeart heart = new DetailHeart();
@@ -42,7 +43,36 @@
         for (int i = 0; i < heart.hearts.length; i++) {
             heart.hearts[i] = ByteUtil.byteToInt(datas[9 + i]);
         }
+        summarise(heart);
         return JsonTool.toJson(heart);
+    }
+
+    /**
+     * Fills the summary of a detail record: how many minutes hold a reading and the average,
+     * highest and lowest of those readings. Minutes with 0 are skipped; without any reading all
+     * four stay 0.
+     */
+    private static void summarise(DetailHeart heart) {
+        int sum = 0;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        int count = 0;
+        for (int value : heart.hearts) {
+            if (value == 0) {
+                continue;
+            }
+            sum += value;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        heart.count = count;
+        heart.avg = Math.round((float) sum / count);
+        heart.max = max;
+        heart.min = min;
     }
 
     private static class HourHeart {
@@ -62,5 +92,9 @@
         private int hour;
         private int minute;
         private int[] hearts;
+        private int count;
+        private int avg;
+        private int max;
+        private int min;
     }
 }
